On the visit code screen, the only way to get the QR code out as an image is to go through a share channel. Someone who just wants to keep the picture, to print it or send it later by other means, has no way to do so. Let the user long-press the code to save it to the device, with a message telling where it went or that it could not be saved. This should be possible only while the share button is visible. If storage permission has to be requested first, granting it must finish the save and must not start a share.

Today this screen, apart from displaying the code's bitmap, puts it to use for one purpose only, which is sharing. The share tap stores a choice in `clickPosition`, and once storage permission is there the bitmap is written through `BitmapUtil.saveBitmapFile` and passed on according to that choice. The file on disk is a by-product, and its path lives in `mSharePath`, whose comment speaks only of the QQ and SMS branches. A user who wants the image and nothing else has no gesture for it.

The building block is therefore already here: `saveBitmapFile` takes the activity and the bitmap and gives back a path. What is missing is an entry point, a result message and a permission path of its own. A long press on the code image is the natural entry point, since `mEnglishLogoIv` is bound to the view that shows the code and long-pressing a picture to keep it is a familiar habit on Android.

The alternative the code suggests is one more entry in the share dialog, with a new value next to 0, 1 and 2. I decide against it. The dialog is a separate class with its own layout, so the work would spread beyond this screen, and any other screen that uses the dialog would probably gain an entry it cannot handle. Saving is also not a share channel, and it needs no `shareListener`.

The real trap is in `onPermissionsGranted`. It ignores `requestCode`, so every grant runs the share switch. Take a first-time user who long-presses the code without ever having opened the share dialog. `clickPosition` is an int field with no initial value, so it is 0, and 0 means WeChat. If I only added a second permission request and left the callback alone, granting it would enter `case 0` and begin a WeChat share that nobody chose. The callback has to know which request it is answering.

So I name two request codes. `REQUEST_SHARE` keeps the value 1 that the share request already passes, and `REQUEST_SAVE` is 2. In the callback, a grant for 2 saves the image and returns before the switch. Every other code falls through to the share exactly as it does now, because I test for the save code and not for the share code. With code 1 and `clickPosition` 1, for example, both the present and the new callback save the bitmap and enter `case 1`.

A code whose share button is hidden is presumably one that is not meant to be handed out, and a saved picture is as easy to pass on as a shared one. The long press therefore checks that `iv_share` is visible when the gesture happens, and otherwise returns false and does nothing. Reading the view at that moment, and not while the listeners are being attached, means I do not depend on whether the button's visibility is set before or after `setListener` runs.

The bitmap may not be there yet. It is produced in the background, so a quick long press, or a grant that arrives after the screen has been recreated, can find `mShareBitmap` null. The save step checks for that first and says that the code is not ready, so `saveBitmapFile` is never handed a null from this path. The check sits in `saveCodeImage` itself, which covers both the immediate save and the one that follows a permission grant.

For the outcome I treat a null or empty path as a failure. A returned path of `/sdcard/a.jpg` gives the message `图片已保存：/sdcard/a.jpg`, while an empty string gives `保存失败`. I keep the path in a local variable and leave `mSharePath` alone, because that field belongs to the share flow. The permission prompt gets its own wording too, since the existing `需要打开读取权限` does not tell the user that saving the image is the reason for asking.

Two comments need attention. The one in `onPermissionsGranted` states that the request code is not examined, which stops being true, so it now says that any code other than the save one leads into the share. The overview at the top of the file gains a sentence on the long press. I leave the on-screen hint text alone, so the gesture is not announced anywhere; that is a wording decision which can be taken separately.

A test should pin down the callback first: code 2 saves and starts no share, whatever `clickPosition` holds, and code 1 still shares. Next come the long press with the share button hidden, which must do nothing, and the press with no bitmap yet, which must only show a message. On a device it is worth checking where `saveBitmapFile` puts the file, and that no other view lies over the code image and swallows the press.

@@ -5,6 +5,7 @@
  * share opens a bottom dialog whose chosen position is stored in clickPosition before the storage
  * permission check runs. If permission is already held, the image is saved and sent at once;
  * otherwise onPermissionsGranted repeats the same save and dispatch using the stored position.
+ * Long-pressing the code while the share button is visible only saves the image to the device.
  */
 package com.xy.zs.xingye.activity;
 
@@ -53,6 +54,8 @@
     public ImageView rl_code;
     @BindView(R.id.iv_share)
     public ImageView iv_share;
+    private static final int REQUEST_SHARE = 1; //申请权限后继续分享
+    private static final int REQUEST_SAVE = 2; //申请权限后保存图片
     private int clickPosition; //0微信分享 1qq分享 2短信分享
     private Bitmap mShareBitmap; //即将分享的图片
     /**
@@ -101,6 +104,17 @@
             @Override
             public void onClick(View v) {
                 Utils.exitActivityAndBackAnim(VisitCodeActivity.this , true );
+            }
+        });
+        mEnglishLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A code whose share button is hidden cannot be saved either.
+                if (iv_share.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                checkSavePermission();
+                return true;
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +175,39 @@
                     break;
             }
         }else {
-            // Asks with request code 1. The result arrives in onRequestPermissionsResult, not
+            // Asks with REQUEST_SHARE. The result arrives in onRequestPermissionsResult, not
             // here.
-            EasyPermissions.requestPermissions(this, "需要打开读取权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "需要打开读取权限", REQUEST_SHARE, perms);
+        }
+    }
+
+    /**
+     * Saves the code image at once if the storage permission is held. Otherwise it is requested
+     * with REQUEST_SAVE, and the save continues in onPermissionsGranted.
+     */
+    private void checkSavePermission() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            saveCodeImage();
+        } else {
+            EasyPermissions.requestPermissions(this, "保存图片需要打开存储权限", REQUEST_SAVE, perms);
+        }
+    }
+
+    /**
+     * 保存二维码图片到本地，不进行分享
+     */
+    private void saveCodeImage() {
+        // The bitmap is still null while the code is being encoded or when encoding failed.
+        if (mShareBitmap == null) {
+            showToast("二维码还未生成");
+            return;
+        }
+        String path = BitmapUtil.saveBitmapFile(this, mShareBitmap);
+        if (path == null || path.equals("")) {
+            showToast("保存失败");
+        } else {
+            showToast("图片已保存：" + path);
         }
     }
 
@@ -263,9 +307,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The permission was requested by a long press, so the image is saved and not shared.
+        if (requestCode == REQUEST_SAVE) {
+            saveCodeImage();
+            return;
+        }
         // Repeats the granted branch of checkWritePermission step for step, so the two must be
-        // changed together. requestCode is not examined, so any granted request leads into this
-        // share.
+        // changed together. Any request code other than REQUEST_SAVE leads into this share.
         mSharePath = BitmapUtil.saveBitmapFile(this, mShareBitmap);
         switch (clickPosition) {//0微信分享 1qq分享 2短信分享
             case 0:
